The selfie capture screen shows the capture hint's message only while the hint is inactive, and the code that creates the screen content has no say in this. A host that presents its own instructions cannot hide the message, and a host that wants the instructions to stay readable while the hint is active cannot keep it.

Let the creator choose between three behaviours: show the message only while the hint is inactive, show it regardless of the hint's activity, or never show it. A hint without text must still show nothing. Existing callers must keep today's behaviour without changing their code.

The decision about the message sits entirely in render. It fetches the CaptureHint, declares showMessage, and then branches on !hint.invoke(). Only an inactive hint reaches the branch that looks at the text. The comment there lists the outcomes: an active hint gives false, an inactive hint with an empty message gives false, and an inactive hint with a message of length 3 gives true. Apart from the domain that supplies the hint, nothing the creator passes in takes part. The constructor takes domain, callback and bs, and none of them is a display preference.

That rule is a sensible default, but it is fixed for every host. A host with its own instructions gets the hint text as well, and a host that wants the text to stay while the hint is active loses it. The only lever left is to alter what the domain reports, which would be wrong, because the hint's activity is a fact about capture and not about presentation. The preference belongs to the object that renders the screen.

I add a fourth constructor value, messageMode, of a small nested enum MessageMode with the entries WHEN_INACTIVE, ALWAYS and NEVER. A single Boolean could hide the message but could not also keep it visible, and two Booleans would allow a contradictory pair. Three named entries match the three wanted behaviours exactly. I nest the enum in SelfieCaptureWriteContent because only this class gives it meaning, and because a top-level type would take another name in the package.

In render, a when over messageMode produces a local Boolean, mayShowText, and the existing branch tests that instead of !hint.invoke(). WHEN_INACTIVE evaluates !hint.invoke(), which is the present condition, while ALWAYS gives true and NEVER gives false. I keep the branch body as it is, so the text lookup and the empty-text rule serve ALWAYS as well, and an empty message stays hidden in every mode. The when is exhaustive over the enum, so a later entry will not compile until someone decides what it means here.

Take an active hint whose message has length 3. Under the present lines hint.invoke() is true, the branch is not entered, and showMessage is false. Under the new lines WHEN_INACTIVE and NEVER also give false, while ALWAYS enters the branch and gives true. Now take an inactive hint with the same message. Today showMessage is true, and it remains true with WHEN_INACTIVE and ALWAYS, but becomes false with NEVER.

Compatibility rests on two choices. The new parameter comes last, so positional arguments keep their meaning, and it defaults to WHEN_INACTIVE, so a Kotlin call with three arguments still compiles and behaves as before. The file's header comment and the class KDoc both need updating. The header says that the hint alone leads to the decision, and the KDoc counts three constructor values. The comments around showMessage also describe only the rule that the hint must be inactive, so I reword them to cover the modes.

One edge needs care. With ALWAYS, the hint's text is read while the hint is active, which never happens today. The text is probably available then too, but I still have to check that CaptureHint supplies a usable message in that state before a host relies on this mode. ALWAYS and NEVER also do not call hint.invoke() at all, which is fine because their result does not depend on it. The flowCounterA + 23 step at the top of the branch now also runs for an active hint under ALWAYS, but it is the same step that an inactive hint takes today.

Tests should pin down the value of showMessage for each mode against an active and an inactive hint, each with an empty message and with a message of length 3. The empty message must give false in all of those cases. A further case should construct the content with three arguments and confirm that an active hint with text gives false while an inactive hint with text gives true, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders a selfie capture screen as a composable function object. On each call it can skip the
- * group, opens a trace section when tracing is on, reads a capture hint from the domain object to
- * decide whether a message is shown, and hands the domain, callback and byte array to a screen
+ * group, opens a trace section when tracing is on, reads a capture hint from the domain object,
+ * which together with the message mode decides whether a message is shown, and hands the domain,
+ * callback and byte array to a screen
  * scaffold through three tracked child lambdas. The companion builds a method name from a byte
  * table, resolves methods reflectively and caches them in ReflectionCache. The string routine runs
  * a 16-round Feistel network over pairs of packed ints. The companion's counters and tables are
@@ -18,13 +19,15 @@
 
 /**
  * Implements the (Composer, Int) -> Unit function type, so an instance can be passed wherever a
- * composable lambda of that shape is expected; the three constructor values are only read, never
- * replaced.
+ * composable lambda of that shape is expected; the four constructor values are only read, never
+ * replaced. messageMode sets when the hint text may show; by default it shows only while the hint
+ * is inactive.
  */
 internal class SelfieCaptureWriteContent(
     private val domain: SelfieCaptureFragmentonViewCreated211,
     private val callback: SharedElementCallback,
-    private val bs: ByteArray
+    private val bs: ByteArray,
+    private val messageMode: MessageMode = MessageMode.WHEN_INACTIVE
 ) : (Composer, Int) -> Unit {
     /**
      * Passes the changed flags to render unchanged.
@@ -74,12 +77,18 @@
             -1157186570, 1157186579, System.identityHashCode(incoming)) as SelfieCaptureScreenSelfieCaptureResultBack
         val hint = SelfieCaptureScreenSelfieCaptureResultBack.callResultMember(arrayOf<Any?>(resultBack),
             1834290194, -1834290194, System.identityHashCode(resultBack)) as CaptureHint
-        // The message is shown only while the hint is inactive and has text
+        // The message is shown only when the mode allows it and the hint has text
         val showMessage: Boolean
-        // The result holds three cases: an active hint gives false, an inactive hint with an empty
-        // message gives false, and an inactive hint with a message of length 3 gives true. The
-        // message is read by repeating both lookups from the domain rather than reusing the hint.
-        if (!hint.invoke()) {
+        // Only the default mode depends on whether the hint is active.
+        val mayShowText = when (messageMode) {
+            MessageMode.WHEN_INACTIVE -> !hint.invoke()
+            MessageMode.ALWAYS -> true
+            MessageMode.NEVER -> false
+        }
+        // The result holds three cases: a mode that rules the text out gives false, an allowed but
+        // empty message gives false, and an allowed message of length 3 gives true. The message is
+        // read by repeating both lookups from the domain rather than reusing the hint.
+        if (mayShowText) {
             val next = flowCounterA + 23
             flowCounterB = next % 128
             val currentBack = BiometricTokenEncryptionResponse.callFragmentMember(arrayOf<Any?>(domain),
@@ -126,6 +135,21 @@
         }
     }
 
+
+    /**
+     * Says when the text of the capture hint may show as the message. A hint without text shows
+     * nothing in any mode.
+     */
+    internal enum class MessageMode {
+        /** The text shows only while the hint is inactive. */
+        WHEN_INACTIVE,
+
+        /** The text shows whether the hint is active or not. */
+        ALWAYS,
+
+        /** The text never shows, for hosts that present their own instructions. */
+        NEVER
+    }
 
     private companion object {
         /**
